The error dialog texts are fixed strings. An entry can say that something could not be found or opened, but it cannot say which one, so the user has to guess what the debugger is complaining about. Callers should be able to supply values when they ask for a title, message, reason, resolution or the joined reason and resolution, and get the text back with those values in its numbered placeholders, following standard Java message format rules. An entry with a malformed placeholder should still give readable text. Lookups made without values must return exactly what they return today.

Every public lookup here takes a numeric id and nothing else. getMessage(int id), getReason(int id) and their siblings turn the id into a key, add a suffix and hand back whatever the bundle holds. That is fine for a general statement, but an error dialog usually has to name the thing that went wrong, and there is no way for that name to get in.

To make it concrete, take a made-up entry IMB0031.MESSAGE with the text "Cannot find routine {0} in flow {1}." Today getMessage(31) returns that sentence with the braces still in it, and no other call does better. With the new form, getMessage(31, new Object[] {"CopyHeaders", "Orders"}) returns "Cannot find routine CopyHeaders in flow Orders." The one-argument call still returns the raw sentence, because its body is left alone.

A caller could run MessageFormat over the returned string itself. For a single entry that works, but it breaks down for getReasonAndResolution, which joins two bundle entries with a heading taken from ESQLDebugPlugin. Formatting the joined string would push the heading through the formatter too, and an apostrophe in a translated heading would start a quoted section that swallows the placeholders of the resolution after it. Filling each entry before joining avoids that, and inside getReasonAndResolution the entries are still separate.

The other tempting route is to let the existing methods always format. I don't want that. MessageFormat treats a single apostrophe as a quote character, so an entry such as "Can't open the file" would come back as "Cant open the file". Some existing entries probably contain apostrophes, and they would change silently. So formatting happens only when the caller passes values, and the plain lookups keep returning entries verbatim.

The consequence is a rule for whoever writes the entries. A text meant to take values has to double its apostrophes: "Can''t open {0}" with "a.esql" gives "Can't open a.esql", whereas "Can't open {0}" gives "Cant open {0}". The plain lookup of the doubled version would show both apostrophes. An entry therefore belongs to one style of call or the other, and I put the doubling rule in the comment on the helper where the formatting happens.

The work sits in one private getString overload that takes the key and the values. It reads the text with the existing getString(key), returns it untouched if the array is null or empty, and otherwise formats it. Treating an empty array like no array keeps one simple meaning: no values, plain lookup. If an empty array still went through the formatter, quotes would be stripped from a text that nobody asked to fill.

Missing entries need no special handling. The class promises the key wrapped in '!' characters when an entry is absent, so a lookup of an absent message for id 31 yields "!IMB0031.MESSAGE!". That marker contains neither braces nor apostrophes, so it passes through the formatter unchanged, and a caller who supplies values sees the same marker as one who does not.

A malformed pattern is different, because MessageFormat throws IllegalArgumentException for something like "Cannot open {file}", where the placeholder is not a number. These calls are made while an error is already being shown, and a second exception from a typo in a properties file would hide the first. The helper catches it and returns the raw text, so the user reads "Cannot open {file}". That fits the header's stated preference for returning something over failing.

A mismatch in the number of values is milder still. If the entry mentions {1} and only one value arrives, MessageFormat leaves "{1}" in place, and surplus values are ignored. One surprise is worth a comment: an Integer of 1204 is rendered with locale grouping, "1,204" in English, which looks wrong for a line number. Callers who want plain digits should pass a string, and the comment on getMessage says so.

For getReasonAndResolution I make the one-argument method delegate with null, so that the joining code exists once. With null, both entries go through the helper's early return, and the heading, blank line and separators are built by the same expression as now, so the result is identical. Both halves receive the same array, which means {0} refers to the same value in the reason and in the resolution. That is the natural reading for texts describing one error. The heading itself is never formatted.

I use Object[] rather than variable arguments. The StringBuffer in getKey suggests code of an age where the compiler level may not allow the newer form; that would still have to be checked, and an array works either way. Because each new method has two parameters, calls with only an id keep resolving to the methods they use today, and passing null for the array is unambiguous.

A test should pin down both sides of the split: an entry with an apostrophe and a placeholder comes back verbatim from the plain call, and a doubled apostrophe with a value comes back filled and with one apostrophe. It should also cover the '!' marker with values supplied, the "{file}" fallback, an empty array, and a joined text in which the same value appears in both halves while the heading stays as it is. Which dialogs should start passing values is a separate decision to take per error id, together with the wording of its entries.

@@ -2,12 +2,14 @@
  * Looks up error dialog texts by numeric id in the "ESQLDebugErrorMessages" resource bundle. An id
  * becomes a seven-character key such as "IMB0031", and a suffix picks the title, message, reason
  * or resolution entry. A missing entry comes back as the key wrapped in '!' characters rather than
- * failing.
+ * failing. Each lookup also has a form that takes insert values and puts them into the numbered
+ * placeholders ({0}, {1}, ...) of the entry; the forms without values return the entry verbatim.
  */
 package com.ibm.etools.mft.debug.esql;
 
 import com.ibm.etools.mft.debug.esql.utils.ESQLDebugUtils;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -67,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the key and fills the placeholders of the entry with the inserts, following the
+	 * rules of MessageFormat. An entry that takes inserts must therefore write an apostrophe as
+	 * two. Without inserts the entry is returned verbatim.
+	 */
+	private static String getString(String key, Object[] inserts) {
+		String text = getString(key);
+		if (inserts == null || inserts.length == 0)
+			return text;
+
+		try {
+			return MessageFormat.format(text, inserts);
+		} catch (IllegalArgumentException iae) {
+
+			//			the entry is not a valid pattern, so show it as it stands
+			return text;
+		}
+	}
+
 	private static String getKey(int id) {
 		StringBuffer newKey = new StringBuffer(BASIC_KEY);
 		String errId = Integer.toString(id);
@@ -82,29 +103,66 @@
 		return getString(getKey(id) + DIALOG_TITLE);
 	}
 
+	/**
+	 * Returns the dialog title with its placeholders filled from the inserts.
+	 */
+	public static final String getDialogTitle(int id, Object[] inserts) {
+		return getString(getKey(id) + DIALOG_TITLE, inserts);
+	}
+
 	public static final String getMessage(int id) {
 		return getString(getKey(id) + MESSAGE);
+	}
+
+	/**
+	 * Returns the message with its placeholders filled from the inserts. Numbers are formatted
+	 * for the locale, so pass a line number as a string to keep its plain digits.
+	 */
+	public static final String getMessage(int id, Object[] inserts) {
+		return getString(getKey(id) + MESSAGE, inserts);
 	}
 
 	public static final String getReason(int id) {
 		return getString(getKey(id) + REASON);
 	}
 
+	/**
+	 * Returns the reason with its placeholders filled from the inserts.
+	 */
+	public static final String getReason(int id, Object[] inserts) {
+		return getString(getKey(id) + REASON, inserts);
+	}
+
 	public static final String getResolution(int id) {
 		return getString(getKey(id) + RESOLUTION);
 	}
 
+	/**
+	 * Returns the resolution with its placeholders filled from the inserts.
+	 */
+	public static final String getResolution(int id, Object[] inserts) {
+		return getString(getKey(id) + RESOLUTION, inserts);
+	}
+
 	public static final String getReasonAndResolution(int id) {
+		return getReasonAndResolution(id, null);
+	}
+
+	/**
+	 * Returns the joined reason and resolution. Both entries are filled from the same inserts,
+	 * so {0} stands for the same value in each; the heading between them is not formatted.
+	 */
+	public static final String getReasonAndResolution(int id, Object[] inserts) {
 		String key = getKey(id);
 		// Joins the reason and resolution with a heading label taken from the plugin's own
 		// resource strings, not from this bundle.
 		String msg = ESQLDebugPlugin.getDefault().getResourceString(
 			"ErrorMessage.resolution"); //$NON-NLS-1$
-		return getString(key + REASON)
+		return getString(key + REASON, inserts)
 			+ "\n\n"
 			+ msg
 			+ ":\n "
-			+ getString(key + RESOLUTION);
+			+ getString(key + RESOLUTION, inserts);
 	}
 
 }
